The icon in the top-right corner of RichItemBigView can only be made tappable on the view itself, through setIconOnClickListener. The listener therefore outlives the state it was meant for, and a ViewState has no way to give the icon a name for screen readers. Code that builds a ViewState should be able to supply the icon's tap handling and spoken description along with the icon, and have them count in state equality. Both must disappear when a later state lacks them. A listener set on the view should keep working whenever the rendered state brings none.

The view is driven by an immutable ViewState, and setViewState pushes title, description, caption, label, icon, thumbnail and body to the children. The icon is the one part that can also be interactive, and that half lives elsewhere: setIconOnClickListener hands its argument straight to iconView. Nothing in setViewState touches that listener. So the picture follows the state while the behaviour behind the picture follows whoever last called the setter.

That split matters as soon as one view shows more than one state. Say a caller renders a state with a bin icon, registers a listener L that deletes entry 1, and then renders a second state with an info icon. Today the new drawable goes through setIcon, but iconView still holds L, so tapping the info icon deletes entry 1. The caller has to remember to replace the listener by hand each time, which is the kind of bookkeeping a state object is supposed to remove.

The second gap is the name. A tappable image needs a content description, or a screen reader has little to announce for it. ViewState carries the Drawable and nothing that says what it does. A caller can reach the public iconView field and set a description there, but that text has the same lifetime problem as the listener: it would go on describing the bin after the icon has become something else.

I want the two to travel together, so I put them in one small value, IconAction, holding a description and a listener, with a single nullable field on ViewState. Two independent nullable fields would be flatter, but they allow a listener without a name, which is exactly the case I want to discourage. The only way to fill the field through the builder is extraTopRightAction, which asks for icon, description and listener in one call.

The builder already has a rule for this slot: extraTopRightLabel nulls the icon, and extraTopRightIcon nulls the label. The action has to obey it too. If a caller calls extraTopRightAction and then extraTopRightLabel, a surviving action would be attached to an icon view with no icon. If they call extraTopRightIcon with another drawable, the old name would describe the wrong picture. Both existing methods therefore clear the action, and the last call still wins. The new method goes through extraTopRightIcon first and sets the action afterwards, so the label is cleared in one place only.

A null Drawable is allowed by extraTopRightIcon, and the resource variant passes on whatever getIconFromDrawableRes returns, which is probably null for an absent id. An action without an icon has nothing to tap, so extraTopRightAction drops it in that case, and the result equals a state built with a null icon. Throwing would be harsher than the neighbouring methods are with the same input.

On the view side, rendering an action is easy; undoing it is the delicate part. The layout may already give iconView a content description or an accessibility importance, and I should not assume what those are. So when the first action arrives I read both and keep them, and when a state without an action follows I put them back. The reading must happen only on the transition from no action to action. If it ran on every action, two in a row would save the first one's name as the default, and a later plain icon would then be announced with it.

I set the importance to IMPORTANT_FOR_ACCESSIBILITY_YES while an action is shown. Decorative icons are often excluded from accessibility in their layout, and if that is so here, a description alone would never be read out. Since the earlier value is restored, a plain icon keeps whatever the layout intended.

View.setOnClickListener has a side effect I have to respect: it makes the view clickable even when the argument is null. If I simply called it with null for every state without an action, each plain icon would start swallowing taps meant for the item around it. Hence two precautions. A view that has never rendered an action is not touched at all, and on the way back from an action I set clickable explicitly, according to whether a listener from setIconOnClickListener exists.

Existing users of setIconOnClickListener must see no difference. Without an action on screen the method still passes its argument directly to iconView, including null. It now also remembers the argument, so that the listener can come back after a state that brought its own. If it is called while an action is showing, the argument is only stored: the state's listener stays in charge until a state without one is rendered. One limit remains: a listener put directly on the public iconView field cannot be read back, so an action replaces it for good. Only code that starts using actions can run into that.

Equality has to follow. Today equals ends with the icon comparison, so two states that differ only in what the icon does would count as equal, and a caller skipping equal states would keep the old behaviour on screen. I add the action as the eighth field in both equals and hashCode and correct the comments that say seven. IconAction needs its own equals for this, since the builder creates a new instance each time. Listeners compare by their own equals, usually identity, so a caller who creates a fresh lambda per state gets unequal states. That is the safe direction, because the lambda may capture different data.

With the earlier example under the new code, the first state is built with the bin drawable, the description "Remove entry" and L. Rendering it gives iconView that description and L. Rendering the second state, built with extraTopRightIcon and the info drawable, finds a null action after a rendered one: the description returns to the layout's value, the listener becomes null and clickable becomes false, provided nobody called setIconOnClickListener. Tapping the info icon no longer deletes anything. If a view-level listener M had been registered, M would be back in place instead.

The known caller that generates content blocks creates a new RichItemBigView and calls setViewState once, so it never makes the transition and gets what it gets now. I leave the XML attributes alone, as a listener cannot sensibly come from there and a description attribute would need a declaration outside this class. One thing to keep in mind is that a state now may hold a listener, and through it a screen, so states with actions should not be kept longer than the screen itself.

Tests should pin the transitions rather than the single render: action then plain icon restores description, importance and clickability; two actions in a row followed by a plain icon restore the layout's description, not the first action's; a view-level listener set before or during an action is active again afterwards; and a plain state on a fresh view leaves clickability alone. On the builder, a label or plain icon after an action should leave iconAction null, a null drawable should do the same, and two states sharing all values but differing in description should not be equal.

@@ -43,6 +43,12 @@
     public TextView tvBody;
     public ImageView iconView;
     public ImageView thumbnail;
+
+    // What the icon view goes back to when a state without an icon action follows one that had it.
+    private View.OnClickListener iconOnClickListener;
+    private CharSequence defaultIconDescription;
+    private int defaultIconImportance;
+    private boolean iconActionRendered;
 
     public RichItemBigView(@NonNull Context context) {
         super(context);
@@ -151,7 +157,8 @@
 
     /**
      * Applies every field each time, so a null text or icon in the new state replaces whatever the
-     * previous state showed.
+     * previous state showed. The same goes for the icon action: without one in the new state, the
+     * icon falls back to the listener given to setIconOnClickListener, if any.
      */
     public void setViewState(ViewState viewState) {
         setTitle(viewState.title);
@@ -159,6 +166,7 @@
         setCaption(viewState.caption);
         setLabel(viewState.label);
         setIcon(viewState.icon);
+        setIconAction(viewState.iconAction);
         setThumbnail(viewState.loadImageStrategy);
         setBody(viewState.body);
     }
@@ -204,8 +212,42 @@
                 .load(thumbnail);
     }
 
+    /**
+     * Gives the icon the name and the tap handling carried by the state, and takes both back when
+     * a later state has none. A view that never showed an action is left untouched.
+     */
+    private void setIconAction(@Nullable ViewState.IconAction action) {
+        if (action != null) {
+            if (!iconActionRendered) {
+                // Saved only when coming from a state without an action; otherwise the previous
+                // action's name would be taken for the default one.
+                defaultIconDescription = iconView.getContentDescription();
+                defaultIconImportance = iconView.getImportantForAccessibility();
+                iconActionRendered = true;
+            }
+            iconView.setContentDescription(action.description);
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            iconView.setOnClickListener(action.listener);
+        } else if (iconActionRendered) {
+            iconActionRendered = false;
+            iconView.setContentDescription(defaultIconDescription);
+            iconView.setImportantForAccessibility(defaultIconImportance);
+            iconView.setOnClickListener(iconOnClickListener);
+            // setOnClickListener makes the view clickable even for a null listener, and a plain
+            // icon must not swallow taps meant for the item.
+            iconView.setClickable(iconOnClickListener != null);
+        }
+    }
+
+    /**
+     * Sets the listener for icons whose state brings no action of its own. While an action is
+     * shown the listener is only remembered, and it takes effect once a state without one follows.
+     */
     public void setIconOnClickListener(View.OnClickListener listener) {
-        this.iconView.setOnClickListener(listener);
+        this.iconOnClickListener = listener;
+        if (!iconActionRendered) {
+            this.iconView.setOnClickListener(listener);
+        }
     }
 
     public final void renderEditMode() {
@@ -250,6 +292,8 @@
         public final CharSequence body;
         @Nullable
         public final Drawable icon;
+        @Nullable
+        public final IconAction iconAction;
 
         public ViewState(final Builder builder) {
             title = builder.title;
@@ -259,6 +303,7 @@
             loadImageStrategy = builder.loadImageStrategy;
             body = builder.body;
             icon = builder.icon;
+            iconAction = builder.iconAction;
         }
 
         public static Builder newBuilder() {
@@ -266,7 +311,7 @@
         }
 
         /**
-         * Two states are equal when all seven fields match by null-safe equals, using each value's
+         * Two states are equal when all eight fields match by null-safe equals, using each value's
          * own equals, so a String title does not equal a styled CharSequence with the same
          * characters.
          */
@@ -299,12 +344,15 @@
             if (loadImageStrategy != null ? !loadImageStrategy.equals(viewState.loadImageStrategy) : viewState.loadImageStrategy != null) {
                 return false;
             }
-            return icon != null ? icon.equals(viewState.icon) : viewState.icon == null;
+            if (icon != null ? !icon.equals(viewState.icon) : viewState.icon != null) {
+                return false;
+            }
+            return iconAction != null ? iconAction.equals(viewState.iconAction) : viewState.iconAction == null;
 
         }
 
         /**
-         * Combines the same seven fields as equals, null counting as 0, with the multiply-by-31
+         * Combines the same eight fields as equals, null counting as 0, with the multiply-by-31
          * step, so states that are equal hash equally.
          */
         @Override
@@ -316,7 +364,46 @@
             result = 31 * result + (body != null ? body.hashCode() : 0);
             result = 31 * result + (loadImageStrategy != null ? loadImageStrategy.hashCode() : 0);
             result = 31 * result + (icon != null ? icon.hashCode() : 0);
+            result = 31 * result + (iconAction != null ? iconAction.hashCode() : 0);
             return result;
+        }
+
+        /**
+         * What makes the top-right icon tappable: the name a screen reader announces for it and
+         * the listener that handles the tap. Listeners are compared by their own equals, which is
+         * usually identity.
+         */
+        public static final class IconAction {
+
+            @NonNull
+            public final CharSequence description;
+            @NonNull
+            public final View.OnClickListener listener;
+
+            private IconAction(@NonNull final CharSequence description,
+                               @NonNull final View.OnClickListener listener) {
+                this.description = description;
+                this.listener = listener;
+            }
+
+            @Override
+            public boolean equals(final Object o) {
+                if (this == o) {
+                    return true;
+                }
+                if (o == null || getClass() != o.getClass()) {
+                    return false;
+                }
+
+                final IconAction action = (IconAction) o;
+
+                return description.equals(action.description) && listener.equals(action.listener);
+            }
+
+            @Override
+            public int hashCode() {
+                return 31 * description.hashCode() + listener.hashCode();
+            }
         }
 
         public static final class Builder {
@@ -326,6 +413,7 @@
             public CharSequence label;
             public CharSequence body;
             public Drawable icon;
+            public IconAction iconAction;
             public ImageLoaderStrategy loadImageStrategy;
 
             private Builder() {
@@ -373,17 +461,20 @@
 
             /**
              * The top-right slot holds either a label or an icon: setting one clears the other, so
-             * whichever of the two is called last wins.
+             * whichever of the two is called last wins. An action belongs to the icon it was given
+             * with, so both calls clear it as well.
              */
             public Builder extraTopRightLabel(@Nullable final CharSequence label) {
                 this.label = label;
                 this.icon = null;
+                this.iconAction = null;
                 return this;
             }
 
             public Builder extraTopRightIcon(@Nullable final Drawable icon) {
                 this.icon = icon;
                 this.label = null;
+                this.iconAction = null;
                 return this;
             }
 
@@ -393,6 +484,25 @@
                 return this.extraTopRightIcon(getIconFromDrawableRes(iconId, context));
             }
 
+            /**
+             * Fills the top-right slot with an icon that can be tapped; the description is what a
+             * screen reader announces for it. A null icon leaves nothing to tap, so the action is
+             * dropped and the slot stays empty.
+             */
+            public Builder extraTopRightAction(@Nullable final Drawable icon,
+                                               @NonNull final CharSequence description,
+                                               @NonNull final View.OnClickListener listener) {
+                this.extraTopRightIcon(icon);
+                this.iconAction = icon != null ? new IconAction(description, listener) : null;
+                return this;
+            }
+
+            public Builder extraTopRightAction(@DrawableRes final int iconId, Context context,
+                                               @NonNull final CharSequence description,
+                                               @NonNull final View.OnClickListener listener) {
+                return this.extraTopRightAction(getIconFromDrawableRes(iconId, context), description, listener);
+            }
+
             public Builder body(@Nullable final CharSequence body) {
                 this.body = body;
                 return this;
